Replaying an already-cleared level in picture idiom mode corrupts the saved progress. Finishing its last question moves the saved level back down to that old level. Answering any other question overwrites the saved index of the real current level. Replays should still pay out gold. They should leave the saved level and the question index untouched, so players never lose or skip progress.

On a correct answer, onQuestionAnswered always writes progress through UserManager.saveProgress, whatever level is being played. On the last question it saves `this.level + 1` with index 0. Otherwise it saves `UserManager.getCurrentLevel(gameType)` with `questionIndex + 1`. That is right only when the level on screen is the one whose progress is tracked. initViews already treats an earlier level differently: when `level` is below the saved level it starts at question 0 instead of resuming. The answer path has no such distinction, so a replay writes its own position into the real frontier.

Take a saved level of 5 and a saved index of 3, and a player replaying level 2, which has 10 questions. Answering question 9 today saves level 3 with index 0, so the player is pushed back two levels. Answering question 4 saves the current level with index 5, which jumps the player two questions ahead on level 5 without answering them. With the fix, both answers still award `gold`. The saved level stays as it is, and the index stays at `getTotalLevels()`, which is 3 here. Playing level 5 itself behaves exactly as today: question 3 saves index 4, and the last question saves level 6 with index 0.

I want one definition of "this is the tracked level", shared by the resume logic and the save logic, so the two cannot drift apart. A small private predicate comparing `level` with `getRequiredLevel()` does that. initViews uses it in place of its inline comparison, with the same meaning, and onQuestionAnswered branches on it. I don't want to skip saveProgress entirely for replays. Gold is credited through that same call, and the result panel and the reward-ad step both still depend on `gold` being non-zero. So for a replay I pass back the level and index that are already saved, and only the gold changes. I keep `UserManager.getCurrentLevel(gameType)` as the level argument, because the existing in-level branch already pairs it with an index. It is probably the same value that `getRequiredLevel()` reads, but I would rather not swap one accessor for another here.

`lastQuestion` keeps its current meaning: a successful answer on the final question, whether or not the level is a replay. checkDiamondTask therefore receives the same flag as today. Computing it once before the branch also drops the duplicated size comparison. A level above the saved one still counts as the frontier, matching the `>=` already used in initViews. That is also why the predicate is re-evaluated at answer time rather than cached: mid-level saves keep the level unchanged, and the last-question save ends the level.

A test should cover three cases. First, replaying the last question of an earlier level must leave the saved level unchanged. Second, replaying a middle question must leave the saved index unchanged. Third, both replay cases must still add the reward gold. The frontier cases, a middle question and the last question, should save exactly the same values as before.

@@ -48,14 +48,20 @@
         // Resume at the saved index when the level being played is at or past the saved level,
         // otherwise start from the first question; e.g. saved level 5 and index 3 give index 3 on
         // level 5 but index 0 on level 2.
-        int requiredLevel = getRequiredLevel();
-        int totalLevels = getTotalLevels();
-        if (level >= requiredLevel) {
-            questionIndex = totalLevels;
+        if (isFrontierLevel()) {
+            questionIndex = getTotalLevels();
         } else {
             questionIndex = 0;
         }
         updateQuestion();
+    }
+
+    /**
+     * True when the level being played is at or past the saved level, i.e. the level whose
+     * progress is tracked; anything below it is a replay of a cleared level.
+     */
+    private boolean isFrontierLevel() {
+        return level >= getRequiredLevel();
     }
 
     @Override
@@ -163,12 +169,15 @@
         int gold = success ? getRewardGold(false) : 0;
         boolean lastQuestion = false;
         if (success) {
-            // On the last question progress moves to the next level with index 0, otherwise the
-            // index advances within the current level; e.g. with 10 questions, index 9 saves
-            // level+1 and index 0, while index 4 saves index 5.
-            if (questionIndex >= getQuestions().size() - 1) {
+            lastQuestion = questionIndex >= getQuestions().size() - 1;
+            // On the frontier level, the last question moves progress to the next level with index
+            // 0, otherwise the index advances within the current level; e.g. with 10 questions,
+            // index 9 saves level+1 and index 0, while index 4 saves index 5. Replaying an earlier
+            // level only pays out gold and keeps the saved level and index where they are.
+            if (!isFrontierLevel()) {
+                UserManager.saveProgress(gameType, gold, UserManager.getCurrentLevel(gameType), getTotalLevels());
+            } else if (lastQuestion) {
                 UserManager.saveProgress(gameType, gold, this.level + 1, 0);
-                lastQuestion = true;
             } else {
                 UserManager.saveProgress(gameType, gold, UserManager.getCurrentLevel(gameType), questionIndex + 1);
             }
